When the encrypted part of a cloud list request cannot be produced, the parameter builders hide the failure and still return something that looks usable. The environment parameters come back without p, the rename parameters can come back with enckey but no encstr, and the encrypted list request comes back as an empty string. The app then sends a request that cannot work, and the real cause is lost. These three should fail with an IllegalStateException that carries the cause, also when encryption yields an empty value. Successful requests must stay exactly as they are.

Three builders here depend on an encryption step, and all three treat its failure as something to note and step past. encryptedParams reports the exception if reporting is enabled and then returns envParams without p. renameParams prints the stack trace inside the SignBuilder callback and returns params regardless. encryptListRequest prints the trace and returns an empty string. In none of these cases can the caller tell a finished request from a broken one.

That matters because the missing piece is not optional. p carries the AES key, the user id and the token, and the token of a rename travels only inside encstr. A request without them probably gets some generic refusal from the server, which points away from the local cause. The failure is known precisely at the moment it happens, so that is where it should surface.

There is a second fault inside putEncryptedToken. It stores enckey in the map first and only then builds the JSON and encrypts it for encstr. If the AES step throws, enckey is already there. The comment in renameParams says that an exception leaves both keys out, and that holds only when the RSA step is the one that fails. So the code contradicts its own description, and the result is a half-filled map.

Take a rename of list 42 to "Road" where RsaCrypto succeeds and AesUtil throws. Today renameParams returns a map holding listid 42, name "Road" and an enckey, with no encstr, and the only sign of trouble is a printed trace. With the new behaviour the same call throws an IllegalStateException with the message "Cannot encrypt the rename request" and the AesUtil exception as its cause. When both steps succeed, enckey and encstr hold the same values as before.

The list request is simpler. encryptListRequest with listId 42 and type 0 gives a Base64 string when all goes well and "" when anything throws. An empty string is a legal argument for whatever takes it next, so nothing stops it from becoming a request body. After the change the good case gives the same Base64 text, and the bad case throws "Cannot encrypt the list request" with the cause attached.

I consider returning null, or an empty map, as the signal instead. Both only move the problem: every caller would have to learn a new convention, and one that forgets it is back to sending a bad request or hits an unrelated null error later. An exception needs no cooperation to stop the send. RenamePlaylistRequest passes the result of renameParams straight into modifyList, so when the argument throws, modifyList is never called.

The type of exception deserves some thought. A checked one would say more in the signatures, but it would break any Java caller that does not declare it, and these are public static methods. IllegalStateException keeps every signature as it is. The cost is that a caller without a handler now sees an exception where it used to see a useless value, so the request paths still have to be checked for where they catch failures. I accept that, since the operation could not have succeeded anyway.

In renameParams I do not throw from inside the callback. The lambda runs under generateNonce, which may have its own error handling, and an exception raised there could be swallowed or wrapped. Instead the callback keeps the exception in a one-element array, and renameParams throws once generateNonce has returned. A local variable cannot be assigned from a lambda, so the array is the plain way to carry it out.

This relies on generateNonce running its callback before it returns, which the present code probably relies on too, because it returns params directly afterwards. I deliberately do not add a check that encstr is present at that point. If the callback ever ran later, such a check would break renames that work today, whereas looking only at a recorded exception leaves that case as it is.

Not every encryption helper announces failure by throwing; some hand back null or an empty string. Today such a value would go straight into the map under p, enckey or encstr. For a non-empty input neither null nor "" is a real ciphertext, so I treat both as failures through one small check. It accepts a value of any type and returns it unchanged, which means I need no assumption about what RsaCrypto.encrypt returns beyond what the map already takes.

putEncryptedToken and encryptListRequest perform the same operation: turn a JSONObject into text, encrypt it with AesUtil using body and nonce as UTF-8, then encode it with Base64Codec. Since both now need the same emptiness check, I let them share one private helper. The argument order and the charset name stay as they are, because the receiving side depends on them. In putEncryptedToken both values are computed first and stored afterwards, so a failure leaves the caller's map as it was.

The existing reporting stays. encryptedParams still hands the exception to LogUtils when reporting is enabled, and the other two still print their traces; the difference is that the failure also reaches the caller in every case. Several comments become false and need mending: the one saying the map is returned without p, the one saying exceptions are otherwise dropped, the one on renameParams, and the description of encryptListRequest that promises an empty string instead of an exception. The overview at the top should state the new contract as well.

One neighbouring case I leave alone. If the token is null, JSONObject.put removes the key, so encstr becomes the encryption of an object with no token in it. That is a question of whether a signed-out user may start these operations at all, not of encryption failing, and a builder is a poor place to decide it. Mixing it in would change results for calls that encrypt perfectly well.

Tests should pin both sides. With working encryption, encryptedParams still contains p, renameParams still contains enckey and encstr, and encryptListRequest still decrypts to listid, total_ver and type. With a failing or empty result from RsaCrypto, AesUtil or Base64Codec, each of the three throws IllegalStateException with a non-null cause. The most telling case calls putEncryptedToken directly on a map with one entry, lets the RSA step succeed and the AES step throw, and asserts that the map still holds just that entry. That assertion fails against the present order of operations.

@@ -5,6 +5,9 @@
  * by SignBuilder. putEncryptedToken sends the AES key RSA-encrypted with the device public key.
  * encryptedParams assembles signed client environment fields. The KgProtocols total count serves
  * as total_ver in the create, rename, delete and encrypted list builders.
+ *
+ * When an encrypted part cannot be produced, encryptedParams, renameParams and encryptListRequest
+ * throw an IllegalStateException with the cause instead of returning a request without it.
  */
 package app.cloudlist.request;
 
@@ -92,15 +95,17 @@
             wrappedData.put("uid", UserSession.INSTANCE.getUserId());
             wrappedData.put("token", UserSession.INSTANCE.getToken());
             // p carries the caller's AES key, the user id and the token as JSON, RSA-encrypted
-            // with the device public key; if that fails, the map is returned without p.
-            envParams.put("p", RsaCrypto.encrypt(wrappedData.toString(),
-                    DeviceUtils.getPublicKey()));
+            // with the device public key. The request cannot work without it, so a failure ends in
+            // an exception and not in a map without p.
+            envParams.put("p", requireEncrypted("p",
+                    RsaCrypto.encrypt(wrappedData.toString(), DeviceUtils.getPublicKey())));
         } catch (Exception e) {
-            // Exceptions reach LogUtils only when reporting is enabled; otherwise they are
-            // dropped.
+            // Exceptions reach LogUtils only when reporting is enabled; the caller gets the
+            // failure in either case.
             if (LogUtils.isReportEnabled()) {
                 LogUtils.handleException(e);
             }
+            throw encryptionFailure("environment", e);
         }
         return envParams;
     }
@@ -129,30 +134,42 @@
         params.put("listid", listId);
         params.put("name", listName);
         // The token is not put in plain here; putEncryptedToken adds enckey and encstr inside the
-        // callback, and an exception there leaves both keys out.
+        // callback. An exception there is kept and passed on after generateNonce has returned, so
+        // that it does not depend on how SignBuilder treats a throwing callback.
+        Exception[] failure = new Exception[1];
         SignBuilder.create().generateNonce((aesKey, body, nonce) -> {
             try {
                 putEncryptedToken(params, UserSession.INSTANCE.getToken(), aesKey, body, nonce);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure[0] = e;
             }
         });
+        if (failure[0] != null) {
+            throw encryptionFailure("rename", failure[0]);
+        }
         return params;
     }
 
     public static void putEncryptedToken(HashMap<String, Object> map, String token, String aesKey, String body, String nonce) throws Exception {
         // enckey is the AES key RSA-encrypted with the device public key.
-        map.put("enckey", RsaCrypto.encrypt(aesKey, DeviceUtils.getPublicKey()));
+        Object encKey = requireEncrypted("enckey",
+                RsaCrypto.encrypt(aesKey, DeviceUtils.getPublicKey()));
         JSONObject data = new JSONObject();
         data.put("token", token);
         // encstr is the JSON {token} encrypted by AesUtil with the given body and nonce as UTF-8,
         // then Base64-encoded.
-        map.put("encstr", Base64Codec.encode(AesUtil.encryptAes(data.toString(), "UTF-8", body, nonce)));
-    }
-
-    /**
-     * Encrypts listid, total_ver and type as JSON in the same way as encstr; on any failure it
-     * returns an empty string instead of throwing.
+        String encStr = encryptJson("encstr", data, body, nonce);
+        // Both values exist before either is stored, so a failure above leaves the map as it was
+        // and never with enckey alone.
+        map.put("enckey", encKey);
+        map.put("encstr", encStr);
+    }
+
+    /**
+     * Encrypts listid, total_ver and type as JSON in the same way as encstr.
+     *
+     * @throws IllegalStateException if the request cannot be encrypted; the cause is attached
      */
     public static String encryptListRequest(Long listId, int type, String body, String nonce) {
         try {
@@ -160,12 +177,11 @@
             obj.put("listid", listId);
             obj.put("total_ver", getListVersion());
             obj.put("type", type);
-            return Base64Codec.encode(AesUtil.encryptAes(obj.toString(), "UTF-8", body,
-                    nonce));
+            return encryptJson("list request", obj, body, nonce);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return "";
+            throw encryptionFailure("list", e);
+        }
     }
 
     public static HashMap<String, Object> createPlaylistParams(String listName) {
@@ -235,4 +251,32 @@
         return params;
     }
 
+    /**
+     * Encrypts the JSON text with AesUtil, using the given body and nonce as UTF-8, and encodes
+     * the result as Base64. The field name is only used in the message of a failure.
+     */
+    private static String encryptJson(String field, JSONObject data, String body, String nonce) throws Exception {
+        return requireEncrypted(field,
+                Base64Codec.encode(AesUtil.encryptAes(data.toString(), "UTF-8", body, nonce)));
+    }
+
+    /**
+     * Returns the encrypted value unchanged, or throws if it is null or an empty string. The
+     * input is never empty, so such a value means that the encryption failed without an exception.
+     */
+    private static <T> T requireEncrypted(String field, T value) {
+        if (value == null || "".equals(value)) {
+            throw new IllegalStateException("Encryption gave no value for " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception that callers get when the encrypted part of a request is missing. It
+     * is unchecked, so the signatures of the builders stay as they are.
+     */
+    private static IllegalStateException encryptionFailure(String request, Exception cause) {
+        return new IllegalStateException("Cannot encrypt the " + request + " request", cause);
+    }
+
 }
